The list demos in this class that shuffle and pick with their own random source cannot be repeated. printRandomAndTimeReport, pickListAndThrow, pickRandomWithStatus and pickAndLogStatus each start from fresh, unseeded randomness, so the word they pick cannot be fixed in advance or checked against an expected one. Let a caller optionally supply the java.util.Random behind the shuffle and the pick in these four: per instance for the instance methods, and as an extra argument for the static report. A null source for an instance should be refused at once. Existing calls must keep compiling and stay unpredictable.

The four methods named in the request share one shape. Each builds a short list of words, calls DemoUtils.shuffle with a new Random(), and then calls DemoUtils.pickRandom with a second new Random(). The picked word goes to an output helper behind the label "Random item from list: ". Both random objects are created inline without a seed, used for one helper call and dropped, so a caller has no point at which to influence either of them.

That is the whole cause of the problem. The no-argument constructor of java.util.Random chooses a seed that is meant to differ on every construction, so the outcome differs between runs by design. Seeding just one of the two objects would not help: a fixed pick position in a list of unknown order still gives an unknown word, and a fixed order with a free position does too. The shuffle and the pick have to be controlled together.

For the instance methods I put the source on the instance. A constructor that takes a Random stores it in a final field, and pickListAndThrow, pickRandomWithStatus and pickAndLogStatus pass that field to both helper calls. I prefer this to an extra parameter on each of the three methods, because someone who wants a repeatable run wants it for the whole sequence of calls, and one decision at construction gives exactly that without widening three signatures.

Today the class relies on the constructor that Java supplies when none is written. Once I declare one with a parameter, that implicit one disappears, and every plain new RandomListDemo6() would stop compiling. So I also declare a public no-argument constructor that hands a new Random() to the other one. Existing construction keeps working, and its picks remain as unpredictable as they are now.

printRandomAndTimeReport is static, so an instance field cannot reach it. There the natural option is an overload with the Random as a second argument, holding the present body, while the existing String[] form calls it with a new Random(). The args array is not a good carrier for a seed: reading a number out of it would give meaning to values that callers may already pass for other reasons.

I accept a Random and not a long seed. The two helpers are already called with Random objects, so the type fits without conversion, and a caller with a seed in mind only has to write new Random(7). It also lets a test pass a subclass that returns scripted numbers, which a bare seed would rule out.

Take pickRandomWithStatus, whose list is "elevate" and "shade". Under the present lines, two new instances may well report different words, and nothing the caller does can prevent it. Under the new lines, two instances each built with their own new Random(7) feed identical number sequences to the shuffle and then to the pick, so both report the same word. The method returns "flame" in either case, since the pick only affects output. For the static report, passing new Random(7) in two separate calls likewise gives the same choice among "quota", "guard", "applause", "controversy" and "snobbish".

This rests on one assumption about the helpers: that DemoUtils.shuffle and DemoUtils.pickRandom draw only from the Random they receive. Their signatures suggest so and it is probably true, but it should be checked, because any private randomness inside them would weaken the promise. I put that condition in the class comment so that the guarantee is not stated more strongly than this class can support.

Keeping the source in a field brings in state that the class does not have now. A second call on the same instance continues the sequence where the first one stopped, so it can pick a different word even when the source was seeded. I consider that the useful behaviour: restarting from the seed on each call would make repeated calls monotonous, and a caller who wants a restart can build another instance. The file's opening comment says that the class declares no fields and that nothing carries over between calls; both claims become false, so that comment has to change too, as does the count of four static methods in the class comment.

The promise also has clear limits. In printRandomAndTimeReport, x comes from nextInt(181) on the object returned by ListFactory.printLogAndNewRandom, and I leave that alone, so the calculation can still vary while the word is fixed. In pickAndLogStatus, x comes from DemoUtils.logAndNextInt with the bound 141, which does not receive the instance source either. Methods that get their shuffle source from a helper are outside this request, since replacing what the helper returns would change how they work today. The comments should say where the supplied source applies, so nobody expects the whole output to repeat.

A null source deserves an explicit answer in the constructor. If it were simply stored, the failure would surface later, probably inside a helper and far from the mistake. I throw a NullPointerException with the text "random" at construction. The static overload keeps nothing and passes its argument straight to the shuffle, so a mistake there already surfaces close to the call, and I only document that the argument must not be null. For callers who pass no source, the one internal difference is that the shuffle and the pick share a single unseeded Random in place of two, which still leaves the result unpredictable.

A test should capture standard output and compare the picked word from two instances built with equally seeded sources, for pickRandomWithStatus and pickAndLogStatus. It should do the same for pickListAndThrow while expecting its RuntimeException, and for two calls of the static overload. It should compare only the pick, because the clock messages and the calculation may legitimately differ. It should also confirm that the no-argument constructor and the String[] form still work, and that a null source is rejected when the instance is created. A scripted Random that counts its draws would show that both helpers really use the object they are given.

@@ -4,8 +4,9 @@
  * compares successive System.currentTimeMillis() readings to pick one of three messages, writes
  * Android debug logs, and in some methods ends by throwing. Data moves in chains inside each
  * method: one helper's return value (a list, a shuffle source, a Calendar, an int or a long
- * baseline) becomes an argument to the next call. The class declares no fields, so nothing in it
- * carries over from one call to the next.
+ * baseline) becomes an argument to the next call. The only field is the random source of an
+ * instance. It moves on with every draw, so its position in the sequence carries over from one
+ * call to the next. Nothing else in this class does.
  */
 package com.obsalix.okmusic.randomdemo4;
 
@@ -23,10 +24,37 @@
 import util.ListFactory;
 
 /**
- * Four methods are static and take a String[]; the rest are instance methods and need an instance
- * of this class.
+ * Five methods are static and take a String[], one of them together with a Random. The rest are
+ * instance methods and need an instance of this class.
+ *
+ * <p>pickListAndThrow, pickRandomWithStatus and pickAndLogStatus take both their shuffle and their
+ * pick from the random source of the instance. Two instances with equally seeded sources therefore
+ * pick the same words for the same calls in the same order, as long as the shuffle and pick
+ * helpers draw from nothing else. The other list methods get their shuffle source from a helper,
+ * so the source of the instance does not reach them.
  */
 public class RandomListDemo6 {
+    // Never reseeded here: a second call on the same instance continues the sequence.
+    private final Random random;
+
+    /**
+     * Uses a new unseeded Random, so the picks differ from one instance to the next.
+     */
+    public RandomListDemo6() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source for the shuffles and picks named in the class comment. Pass a seeded
+     * Random to make them repeatable. A null source throws NullPointerException right away.
+     */
+    public RandomListDemo6(Random random) {
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
+        this.random = random;
+    }
+
     /**
      * The list starts with five words and then goes through OooOo and addAndNewRandom before it is
      * shuffled. The picked element and the bound 75 go to printAndNextInt, whose int result
@@ -61,13 +89,21 @@
      * fixed order. No result is returned.
      */
     public static void printRandomAndTimeReport(String[] args) {
+        printRandomAndTimeReport(args, new Random());
+    }
+
+    /**
+     * The same report with a caller-supplied source, which must not be null. It feeds only the
+     * shuffle and the pick, so a seeded Random repeats the picked word but not the calculation.
+     */
+    public static void printRandomAndTimeReport(String[] args, Random random) {
         ArrayList list = OooO00o_2.OooOOOO("quota", "guard", "applause", "controversy", "snobbish");
-        DemoUtils.shuffle(list, new Random());
+        DemoUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The object returned by printLogAndNewRandom is used only once, for nextInt(181), and
         // that int becomes x.
         int x = ListFactory.printLogAndNewRandom(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.pickRandom(list, new Random()), out, "commonsense",
+                (String) DemoUtils.pickRandom(list, random), out, "commonsense",
                 "magnify panic unlimited moor fighter Saturn").nextInt(181);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(127);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(x * y - x / y, System.out,
@@ -183,14 +219,15 @@
 
     /**
      * Passes one random pick to OooOoOO and then always throws, so the method never returns
-     * normally.
+     * normally. The shuffle and the pick both draw from the random source of the instance, and
+     * those draws stay consumed although the method throws.
      */
     public void pickListAndThrow() {
         ArrayList list = DemoUtils.listOfThree("antenna", "dreadful", "rear");
-        DemoUtils.shuffle(list, new Random());
+        DemoUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.pickRandom(list, new Random()), out);
+                (String) DemoUtils.pickRandom(list, random), out);
         try {
             // A checked Exception is thrown and caught right away, then wrapped in a
             // RuntimeException. This lets the method fail without a throws clause, and callers can
@@ -203,14 +240,15 @@
 
     /**
      * Returns the constant "flame" whatever item was picked. The pick, the date text and the clock
-     * comparison only affect output.
+     * comparison only affect output. The shuffle and the pick both draw from the random source of
+     * the instance.
      */
     public String pickRandomWithStatus() {
         ArrayList list = DemoUtils.listOfTwo("elevate", "shade");
-        DemoUtils.shuffle(list, new Random());
+        DemoUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.pickRandom(list, new Random()), out);
+                (String) DemoUtils.pickRandom(list, random), out);
         System.out.println("architect bridge indulge attendant");
         Calendar calendar = Calendar.getInstance();
         // The long returned by logAndGetTime is the baseline for the comparison below, and the
@@ -550,14 +588,15 @@
     /**
      * Each step feeds the next: the pick goes into printAndGetCalendar, that calendar into the
      * date string, the date string into logAndNextInt for x, and the computed number into
-     * printAndGetTime for the baseline.
+     * printAndGetTime for the baseline. The random source of the instance is used for the shuffle
+     * and the pick only; logAndNextInt does not receive it, so x is not tied to it.
      */
     public void pickAndLogStatus() {
         ArrayList list = DemoUtils.listOfThree("shady", "unexpected", "gracious");
-        DemoUtils.shuffle(list, new Random());
+        DemoUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = DemoUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.pickRandom(list, new Random()), out);
+                (String) DemoUtils.pickRandom(list, random), out);
         int x = DemoUtils.logAndNextInt(141, "clinic",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
